A shop's own GCJ-02 coordinates are lost whenever the device has no last known location: latGd and lonGd read 0 even though the server sent them. When a location exists but the shop record has no coordinates, the fields become NaN and a distance is computed from that. Shop coordinates should reflect the record alone, and an unknown distance should be 0.

The shop's position and the distance to it are two separate facts, but the constructor treats them as one. It reads latGd and lonGd only inside the branch where getLastLocation returns something, so a phone that has no fix yet produces a shop that appears to sit at 0, 0. The coordinates come from the JSON record and have nothing to do with the device. Only the distance needs both ends.

The same branch has a second weakness. optDouble without a fallback returns NaN for a missing key, and that NaN goes straight into the public fields and then into CoordinateConverter.getDistance. What comes back for NaN input depends on that method, which I would have to check, but no answer it gives can be a meaningful distance. So the same incomplete record leaves 0 in the fields without a location and NaN with one.

Take a record with latGd 31.23 and lonGd 121.47 and no last location. Today latGd and lonGd are 0 and distance is 0; afterwards they are 31.23 and 121.47, and distance is still 0. Now take a record with neither key while a location exists. Today both fields are NaN and the distance is computed from NaN; afterwards both fields stay 0, distance is 0, and getDistance is not called. A record with both coordinates and a known location goes through the same getDistance call with the same arguments as now.

I read both values into locals first and store them only if neither is NaN. Half a position is no use to anyone, so a record with just one of the keys counts as having none. Passing 0 as the optDouble fallback would be shorter, but then a missing coordinate would look like a real point at 0 and yield a huge distance. The device side moves into a small private method that returns 0 when there is no location, which leaves the constructor with one simple choice. The start latitude and longitude are then requested only once a location is known to exist; they are probably plain getters, so asking later should make no difference. I keep 0 as the value for an unknown distance rather than inventing a marker such as -1, because the shop list compares distance between shops and the service screen divides it by 1000 to decide what to display. A negative value would change the sort order.

A test should pin down that coordinates survive when there is no last location, that a record lacking one or both keys gives 0 for both fields and for distance, and that a complete record with a location still gets the converter's result. The cases involving a location need a way to control what LCLocationManager reports, which still has to be checked. The record without coordinates is the easy one, since it no longer consults the location manager at all.

@@ -76,22 +76,14 @@
             }
             this.discountValueMin = jsObj.optString("discountValueMin");
             this.overallScoreAvg = jsObj.optString("overallScoreAvg");
-            // Both start coordinates are read in GCJ02Type before the null check, but they are
-            // used only when a last location exists.
-            Location location = LCLocationManager.getInstance().getLastLocation();
-            double startLat = LCLocationManager.getInstance().getLatitude(LCLocationManager.LocationType.GCJ02Type);
-            double startLon = LCLocationManager.getInstance().getLongitude(LCLocationManager.LocationType.GCJ02Type);
-            // Shop coordinates are parsed only in this branch. Without a location, latGd and lonGd
-            // stay 0 and distance is 0. optDouble gives NaN for a missing key.
-            if (location != null) {
-                this.latGd = jsObj.optDouble("latGd");
-                this.lonGd = jsObj.optDouble("lonGd");
-                // The distance comes back as a boxed Integer and is widened into the long field.
-                Integer d = CoordinateConverter.getDistance(startLat, startLon, this.latGd, this.lonGd);
-                this.distance = d.intValue();
-
-            }else {
-                this.distance = 0;
+            // Shop coordinates are parsed whether or not the device has a location. optDouble gives
+            // NaN for a missing key; unless both are present, latGd, lonGd and distance stay 0.
+            double shopLat = jsObj.optDouble("latGd");
+            double shopLon = jsObj.optDouble("lonGd");
+            if (!Double.isNaN(shopLat) && !Double.isNaN(shopLon)) {
+                this.latGd = shopLat;
+                this.lonGd = shopLon;
+                this.distance = distanceFromDevice(shopLat, shopLon);
             }
             // Only the imgUrl of the first storeImages entry is kept.
             JSONArray jsonArray2 = jsObj.optJSONArray("storeImages");
@@ -115,6 +107,22 @@
 
 
     /**
+     * Distance from the last known device position to the given GCJ02 point, or 0 when the device
+     * has no last location.
+     */
+    private static long distanceFromDevice(double shopLat, double shopLon) {
+        Location location = LCLocationManager.getInstance().getLastLocation();
+        if (location == null) {
+            return 0;
+        }
+        double startLat = LCLocationManager.getInstance().getLatitude(LCLocationManager.LocationType.GCJ02Type);
+        double startLon = LCLocationManager.getInstance().getLongitude(LCLocationManager.LocationType.GCJ02Type);
+        // The distance comes back as a boxed Integer and is widened to long.
+        Integer d = CoordinateConverter.getDistance(startLat, startLon, shopLat, shopLon);
+        return d.intValue();
+    }
+
+    /**
      * latBd and lonBd are printed, but the constructor does not fill them, so they read 0 unless
      * set from outside.
      */
